Rows in the profile screen's post list come out wrong when part of a post is empty. A post whose text is an empty string shows only the poster's name, even when it has a media title that could be shown. A missing name or body leaves an empty line in the row. Rows should fall back to the title whenever there is no real text, and show no empty line for a missing part.

PostItem builds its label from two strings. The name is getFullName, or an empty string when that is null. The text is getPostText when it is not null, otherwise getMediaTitle, otherwise an empty string. The two are then always joined with a line break. That goes wrong in two ways. The fallback to the media title only triggers on null, so an empty post text counts as real text and hides the title. The line break is also unconditional, so a missing name or body still takes up a line.

Two examples show it. With the name "Ann", post text "" and media title "Sunset", the present lines give "Ann\n": a name over an empty line, with the title lost. The new lines give "Ann\nSunset". With a null name and post text "Hello", the present lines give "\nHello", which pushes the text down under a gap, and the new lines give just "Hello". A post with both a name and text, such as "Ann" and "Hello", gives "Ann\nHello" either way, so ordinary rows do not change.

I want one rule for what counts as missing and to apply it to every part, so I treat null, empty and whitespace-only strings alike. A media post whose text is only a space or a newline says as little as one with no text at all, and it should not hide the title either. I test with trim().isEmpty() instead of String.isBlank, because the latter is not available on older Android versions. The trimming is only for the test: a part that is shown keeps its own spacing. Trimming the joined label would be shorter, but it would alter text the poster wrote and still would not bring the title back.

The choice of body and the joining go into small private helpers next to PostItem, so the composable only asks for its label and passes it on to Text. The signature of PostItem, the click handling and the remaining Text arguments stay as they are. ProfileScreenKt calls PostItem directly with a null modifier and needs no change. The animation wrapper goes through render, which probably ends in the same row and so gains the same fix. The comment on PostItem speaks only of the post's text, so it should mention the title as well.

The edge case left is a post with no name, no text and no title. Today its label is a lone line break; afterwards it is an empty string, so the row is probably one line high instead of two. It is still emitted and still hands the post to onPostClick, and dropping such posts is not this function's decision. A name with no body likewise becomes a single line. Tests should pin down the label for an empty and a whitespace-only post text with a title present, for a missing name, for a missing body, for everything missing, and for the ordinary two-line case.

@@ -44,7 +44,26 @@
     public static void toggleLike(Object listener, Object post) {
     }
 
-    /** A post of the profile screen's list: the poster's name over the post's text; a tap hands the post to onPostClick. */
+    /** Whether a part of a post has nothing to show: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** What a post says in its row: its text, or its media title when it has no text to show. */
+    private static String bodyOf(com.torvevik.internal.model.schema.post.PostMainItem item) {
+        return isBlank(item.getPostText()) ? item.getMediaTitle() : item.getPostText();
+    }
+
+    /** The label of a post's row: the poster's name over the post's body, without an empty line for a part that is missing. */
+    private static String rowLabel(com.torvevik.internal.model.schema.post.PostMainItem item) {
+        String name = item.getFullName();
+        String body = bodyOf(item);
+        if (isBlank(name)) return isBlank(body) ? "" : body;
+        return isBlank(body) ? name : name + "\n" + body;
+    }
+
+    /** A post of the profile screen's list: the poster's name over the post's text, or over its media title when it has no
+     *  text; a tap hands the post to onPostClick. */
     @SuppressWarnings("unchecked")
     public static void PostItem(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1 onPostClick,
             com.torvevik.internal.model.schema.post.PostMainItem item, androidx.compose.runtime.Composer composer, int changed) {
@@ -54,9 +73,7 @@
             onPostClick.invoke(item);
             return kotlin.Unit.INSTANCE;
         });
-        String name = item.getFullName() == null ? "" : item.getFullName();
-        String text = item.getPostText() != null ? item.getPostText() : item.getMediaTitle() == null ? "" : item.getMediaTitle();
-        material.Text.Text(name + "\n" + text, clickable, app.ui.theme.Color.colorOf(4278190080L), 0L, null, null, null, 0L, null, null, 0L,
+        material.Text.Text(rowLabel(item), clickable, app.ui.theme.Color.colorOf(4278190080L), 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.Companion.getDefault(), composer, 0, 0, 65528);
         composer.endReplaceableGroup();
     }
